In the attachment picker row, an entry that is currently disabled fades only when it is drawn in the highlighted style. In the plain style it gets exactly the same colours as an enabled entry, so nothing tells the user that it is unavailable. A disabled entry should look faded in both styles, with enabled entries and the highlighted style looking as they do today.

The colours for an entry are picked in two branches on z8. When z8 is set, both primaryContainer and onPrimaryContainer have their alpha multiplied by 1.0 or 0.38 depending on z9. When z8 is clear, the container is ColorValue.Transparent and the content is disabledContent, and z9 plays no part; the comment above the branches even says so. Yet z9 is still handed to composeItem as its last argument, so a plain entry can be disabled without any difference in the colours it receives. The cause is simply that the fading lives inside one branch instead of applying to whichever colours were chosen.

I want the same rule in both branches, so I put it in one small private method, entryColor, that takes a colour and the enabled state. The highlighted branch uses it for its two colours and the plain branch for its content colour. Repeating the inline multiplication a third time would also work, but that repetition is how the two styles drift apart. Picking a different scheme colour for disabled plain entries would introduce a second visual convention, when 0.38 scaling is already the one in use here. The transparent container needs nothing: there is no visible fill to fade.

Take a disabled entry with z8 clear, and suppose disabledContent has alpha 1.0. Today jContent keeps alpha 1.0, the same as for an enabled entry; afterwards it is 0.38. If the scheme's colour were already translucent at 0.5, the result would be 0.19, because the factor scales the existing alpha and does not overwrite it. With z8 set and an opaque primaryContainer, a disabled entry gets 0.38 both before and after.

For enabled entries the method returns the colour as it is. In the plain style that is precisely today's value. In the highlighted style the present code multiplies by 1.0 and writes the colour's own alpha back, so skipping that step should leave the colour the same. The method is plain arithmetic on a packed long and touches no composer, so it opens no group and leaves the order of remembered slots alone. The signature of composerAttachmentButton does not move either, so the re-run through ComposableLambdaImpl2 keeps working with the arguments it passes now.

One thing to check is whether composeItem dims disabled content by itself. Probably it does not, since the highlighted branch would then already be faded twice, but a quick look at a disabled plain entry settles it. A test should pin four combinations of z8 and z9: disabled plain content at 0.38 of its original alpha, enabled plain content equal to disabledContent, and both highlighted cases unchanged. The comment above the branches states the old behaviour, so it has to be rewritten along with the code.

@@ -188,17 +188,15 @@
                 Modifier modifierWeightModifier = ProgressIndicator.weightModifier(composer, modifier3, 0.0f, 1);
                 long jWithAlpha;
                 long jContent;
-                // With z8 set, a disabled entry keeps its colours but has their alpha scaled by
-                // 0.38, so an opaque container at alpha 1.0 drops to 0.38. With z8 clear, the
-                // container is transparent and the content uses disabledContent whatever z9 is.
+                // z8 picks the colours and z9 decides whether they are faded, so a disabled entry
+                // is told apart from an enabled one in both styles. With z8 clear, the container
+                // is transparent and only the content has anything to fade.
                 if (z8) {
-                    long primaryContainer = colorScheme3CurrentColorScheme.primaryContainer;
-                    jWithAlpha = ColorValue.withAlpha(ColorValue.alpha(primaryContainer) * (z9 ? 1.0f : 0.38f), primaryContainer);
-                    long onPrimaryContainer = colorScheme3CurrentColorScheme.onPrimaryContainer;
-                    jContent = ColorValue.withAlpha(ColorValue.alpha(onPrimaryContainer) * (z9 ? 1.0f : 0.38f), onPrimaryContainer);
+                    jWithAlpha = entryColor(colorScheme3CurrentColorScheme.primaryContainer, z9);
+                    jContent = entryColor(colorScheme3CurrentColorScheme.onPrimaryContainer, z9);
                 } else {
                     jWithAlpha = ColorValue.Transparent;
-                    jContent = colorScheme3CurrentColorScheme.disabledContent;
+                    jContent = entryColor(colorScheme3CurrentColorScheme.disabledContent, z9);
                 }
                 ProgressIndicator.composeItem(composer, null, modifierWeightModifier, numValueOf, strStringResource, function0, 0.0f, 0.0f, 0.0f, 0, 0, 1920, jWithAlpha, jContent, z9);
                 if (ComposeTracer.isTraceInProgress()) {
@@ -215,6 +213,17 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope(new ComposableLambdaImpl2(modifier3, pickerType, attachmentState, i7, i8, scopeKey, z8));
         }
+    }
+
+    /**
+     * Returns color as it is for an enabled entry. For a disabled one its alpha is scaled by 0.38,
+     * so an opaque colour drops to 0.38 and a translucent one gets fainter in proportion.
+     */
+    private static long entryColor(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return ColorValue.withAlpha(ColorValue.alpha(color) * 0.38f, color);
     }
 
     /**
